When the database is already closed, an import attempt returns the same empty pair as an ignored error, so a caller cannot tell that nothing was imported. Callers should be able to opt in to getting a closed database back as an error; everyone else keeps today's result.

When `db.isClosed` is true, `invoke` logs a warning and returns `null to null`. The comment above that branch says outright that an ignored error produces the same pair. The outcome type is `Pair<Unit?, Exception?>`, so the second element is the natural place to say what went wrong, yet here it stays empty even if the caller never asked for errors to be ignored. The only trace of the skipped import is a log line.

I want this to be opt-in. Whatever drives the attempts probably treats a null exception as a reason to stop and a non-null one as a reason to retry or fail, so changing the default could turn a quiet shutdown into a string of failures. A trailing constructor parameter, `reportClosedDatabase`, defaulting to false, leaves existing constructor calls valid and their results as they are. Throwing would be the other route, but the declared return type already carries an `Exception?`, so handing the error back fits better. I use a plain `SQLException` with SQLState 08003, the standard code for a connection that does not exist, so a caller can recognise the case without parsing the message.

The new option has to give way to `ignoreErrors`: a caller who asks for errors to be swallowed should not start receiving one because both flags are on. The warning is logged in every case, and the comment on the branch needs to describe both outcomes.

Take a closed database, `name` set to "orders" and `ignoreErrors` false. Today the result is `(null, null)`. With the option on, the first element is still null and the second is an `SQLException` reading "Transaction 'orders' skipped: the database is closed". With the option off, or with `ignoreErrors` true, it remains `(null, null)`. A test should pin those three combinations and check the SQLState.

@@ -43,15 +43,25 @@
   private val fields: Map<Int, Pair<String, FunctionImplBase>>,
   private val table: Table,
   private val physicalTableSchema: PhysicalTableSchema,
-  private val rowsFlow: Flow<LoadedRows>
+  private val rowsFlow: Flow<LoadedRows>,
+  // When set, an attempt skipped because the database is closed is returned as an SQLException in
+  // the second element, so the caller can tell it from an ignored error. ignoreErrors takes
+  // precedence over this flag.
+  private val reportClosedDatabase: Boolean = false
 ) : suspend (CoroutineScope) -> Pair<Unit?, Exception?> {
 
   override suspend fun invoke(scope: CoroutineScope): Pair<Unit?, Exception?> {
-    // A closed database skips the attempt and returns (null, null), the same pair an ignored error
-    // produces.
+    // A closed database skips the attempt. By default this returns (null, null), the same pair an
+    // ignored error produces; with reportClosedDatabase the skip is handed back as an SQL error,
+    // unless ignoreErrors is set.
     return if (db.isClosed) {
         logger.warn(DataImporterImportDataInlinedTransactionDefaultClosure1x1(name))
-        null to null
+        if (reportClosedDatabase && !ignoreErrors) {
+            // 08003 is the standard SQLState for a connection that does not exist.
+            null to SQLException("Transaction '$name' skipped: the database is closed", "08003")
+        } else {
+            null to null
+        }
     } else {
         // repetitions must hold a value here; a null would throw NullPointerException before any
         // transaction is opened.
